The six seat positions are only partly queryable by number. Screens can ask for a position's centre, as they already do when placing the seat icons, but not for where its stake lies or for where the pot is. That point is worked out inline when a seat is placed, with the table's centre and the 40% share written as bare numbers. Screens that show or move chips by position need those points without a seat object. An out-of-range position also behaves inconsistently: x quietly returns the middle, while y fails with an array error.

Today the geometry of a position comes from three separate places. getSeatX is a switch: cameraWidth - 60 for positions 1 and 2, 60 for 4 and 5, and the middle for everything else. getSeatY indexes SEAT_Y directly. Everything else is computed inside onSlotChanged. The title point sits 60 above the centre, and the stake sits at centre + (cameraWidth / 2 - centre) * 0.4 on x and centre + (240 - centre) * 0.4 on y. The table's centre, the 0.4 share and the 60 offsets appear only as literals.

The table screen already places the seat icons through the static getters before any seat object is positioned. Nothing equivalent exists for the stake or for the pot. A screen that wants to slide a bet from a seat into the pot, or return winnings from the pot to a seat, has to copy the 240 and the 0.4 out of onSlotChanged. Once the same number lives in two places, one copy eventually changes and the other does not.

The second weakness is how bad positions are handled. getSeatX(7) falls into the default branch and returns the middle of the screen, which looks like a valid seat. getSeatY(7) throws an ArrayIndexOutOfBoundsException. The two halves of the same coordinate disagree about whether 7 is a position at all. Positions also have no stated count, even though the class comment says there are six.

I want static queries that cover every point a position owns. The first is the table centre on x, which depends on cameraWidth. The second is a point any fraction of the way from a seat to that centre: 0 is the seat, the stake fraction is the stake, and 1 is the pot. Shortcuts for the stake point itself sit on top of it. The centre y, the stake fraction and the seat count become public constants, because a screen moving chips needs them too. The edge margin and the title offset become private constants. Only this class uses them, and naming them mainly keeps getSeatX and onSlotChanged readable.

One alternative would be an instance method on the seat that moves its chipPile to a given fraction. That would not help a screen that has only a position number, and it would tie the geometry to chipPile.posX and posY, whose effect on the drawn node I would still have to check in ChipPile. A static point calculation is the smaller contract. Anything that owns a node can apply it.

onSlotChanged then delegates instead of repeating the arithmetic. chipPile.posX comes from getStakeX(position), chipPile.posY from getStakeY(position), and titleY from centerY minus the title offset. The interpolation keeps the same operation order as the old expression: the seat coordinate, plus the difference to the centre, times the fraction. Since centerX was just set from getSeatX(position), the stake point comes out bit for bit what it was. The comment above it no longer needs to state the 40% figure, because it names the constant instead.

Some examples, on a camera 800 wide. Position 1 has its seat at (740, 300). The old stake line gives 740 + (400 - 740) * 0.4 = 604 and 300 + (240 - 300) * 0.4 = 276. getStakeX(1) and getStakeY(1) give the same 604 and 276, and getTowardCenterX/Y(1, 1f) gives (400, 240), the pot. Position 3 sits at (400, 70), so its stake is at 400 and 70 + 170 * 0.4 = 138. Moving along the line changes only y, as expected for the top seat.

For validation, one private check runs at the start of both getSeatX and getSeatY. It rejects anything below 0 or at or above SEAT_COUNT with an IllegalArgumentException that names the position and the count. SEAT_COUNT is derived from SEAT_Y.length, so the bound cannot drift from the array. The table screen probably only ever asks for 0 and 3, and the tests ask for 0 and 5, so callers passing real positions see no change. onSlotChanged with a bad position already failed inside getSeatY, so the only difference there is the exception type and message. The one real behaviour change is getSeatX on an invalid position: it now throws instead of returning the middle. That is the point of the change, and I say so in the task.

Edge cases: fractions outside 0 to 1 are not clamped. A value above 1 extrapolates past the centre and a negative one goes behind the seat. That is harmless for animation overshoot, and clamping would hide caller mistakes in a different way. Position 0 and position 3 share the centre x, so their lines are vertical and the x query returns the same value for every fraction. getTableCenterX reads cameraWidth each time rather than caching it, the same way getSeatX does, so a camera resize is picked up identically by both.

The subclass hooks and their dispatch in onSlotChanged stay untouched. The class comment gains a sentence saying that these points can be asked for by position. The getSeatX comment still says "60 from the right or left edge", which remains true with the named margin.

A test should check that, for every position from 0 to SEAT_COUNT - 1, a seat's chipPile.posX and posY after onSlotChanged equal getStakeX and getStakeY for that position. It should check that getTowardCenterX/Y at 0 give the seat and at 1 give (getTableCenterX(), TABLE_CENTER_Y). It should also check that getSeatX(-1), getSeatX(SEAT_COUNT) and getSeatY(SEAT_COUNT) all throw IllegalArgumentException.

@@ -5,10 +5,26 @@
  * table is counted from the local player's: 0 at the bottom centre, then anticlockwise, 1 and 2
  * on the right, 3 at the top, 4 and 5 on the left. Each position has a layout hook, where the
  * subclasses lay out the seat's cards (drawables) beside it; the stake (chipPile) sits between the
- * seat and the table's centre.
+ * seat and the table's centre. These points can also be asked for by position alone, for screens
+ * that place or move chips before or without a seat.
  */
 public abstract class BaseSeat extends TweenedSprite {
 	private static final float[] SEAT_Y = { 390f, 300f, 140f, 70f, 140f, 300f };
+
+	/** The number of positions round the table. */
+	public static final int SEAT_COUNT = SEAT_Y.length;
+
+	/** y of the table's centre, where the pot lies. */
+	public static final float TABLE_CENTER_Y = 240f;
+
+	/** How far the stake sits on the way from the seat (0) to the table's centre (1). */
+	public static final float STAKE_FRACTION = 0.4f;
+
+	/** Distance of the side positions from the right or left edge. */
+	private static final float EDGE_MARGIN = 60f;
+
+	/** How far above the avatar the seat's messages rise from. */
+	private static final float TITLE_OFFSET = 60f;
 
 	/** The seat's stake, shown between the seat and the centre when it is put on the table. */
 	public ChipPile chipPile = new ChipPile();
@@ -19,20 +35,58 @@
 
 	/** x of the centre of a position: the middle for 0 and 3, 60 from the right or left edge. */
 	public static float getSeatX(int position) {
+		checkPosition(position);
 		switch (position) {
 		case 1:
 		case 2:
-			return AppContext.cameraWidth - 60f;
+			return AppContext.cameraWidth - EDGE_MARGIN;
 		case 4:
 		case 5:
-			return 60f;
+			return EDGE_MARGIN;
 		default:
 			return AppContext.cameraWidth / 2f;
 		}
 	}
 
 	public static float getSeatY(int position) {
+		checkPosition(position);
 		return SEAT_Y[position];
+	}
+
+	/** x of the table's centre, where the pot lies. */
+	public static float getTableCenterX() {
+		return AppContext.cameraWidth / 2f;
+	}
+
+	/**
+	 * x of the point a fraction of the way from a position to the table's centre: 0 is the seat,
+	 * STAKE_FRACTION its stake and 1 the pot, so chips can be moved along the line between them.
+	 */
+	public static float getTowardCenterX(int position, float fraction) {
+		float seatX = getSeatX(position);
+		return seatX + (getTableCenterX() - seatX) * fraction;
+	}
+
+	/** y of the point a fraction of the way from a position to the table's centre. */
+	public static float getTowardCenterY(int position, float fraction) {
+		float seatY = getSeatY(position);
+		return seatY + (TABLE_CENTER_Y - seatY) * fraction;
+	}
+
+	/** x of where a position's stake is shown. */
+	public static float getStakeX(int position) {
+		return getTowardCenterX(position, STAKE_FRACTION);
+	}
+
+	/** y of where a position's stake is shown. */
+	public static float getStakeY(int position) {
+		return getTowardCenterY(position, STAKE_FRACTION);
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= SEAT_COUNT) {
+			throw new IllegalArgumentException("No seat position " + position + ", there are " + SEAT_COUNT);
+		}
 	}
 
 	/** Places the seat at its position (kept in slotCount, which the seat icons are matched by). */
@@ -45,10 +99,10 @@
 		originX = centerX;
 		originY = centerY;
 		titleX = centerX;
-		titleY = centerY - 60f;
-		// The stake sits 40% of the way from the seat to the table's centre.
-		chipPile.posX = centerX + (AppContext.cameraWidth / 2f - centerX) * 0.4f;
-		chipPile.posY = centerY + (240f - centerY) * 0.4f;
+		titleY = centerY - TITLE_OFFSET;
+		// The stake sits STAKE_FRACTION of the way from the seat to the table's centre.
+		chipPile.posX = getStakeX(position);
+		chipPile.posY = getStakeY(position);
 		centerAvatar();
 		switch (position) {
 		case 0:
